After the VIP center screen is recreated, for example after a rotation or when the system restores the app, the "VIP权限" and "提升方法" tabs stay empty even though the description request succeeds. The response is handed to fragments that the pager never displays, because the restored fragments are not the ones the activity keeps. Each tab should show the description data no matter how the screen was created, and a freshly opened screen should keep working as it does now. The comments that describe this flow should also say what it really does.

The activity keeps its own list, `fragments`, and fills it in `initFragments` with a new `VipPermissionFragment` and a new `VipLevelUpWayFragment` on every `onCreate`. The pager adapter is a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. When the description response comes back, `handleVipDescResponse` walks that same list and calls `setAdapter` on whichever entry has the matching type. The design assumes the objects in the list are the objects on screen.

That holds on a fresh start but breaks on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragments the pager had added before. When the pager later populates, `FragmentPagerAdapter.instantiateItem` first looks in the manager for a fragment already tagged for that position. If it finds one, it attaches that one and never calls `getItem`. So the pager shows the restored instances, while `fragments` still holds the two fresh instances from `initFragments`. Those were never added to the manager and never get a view. The response is then pushed into objects nobody sees, so both tabs stay blank. If either fragment's `setAdapter` touches its views, it can fail outright.

Take a rotation on the first tab as an example. Before the change, the manager restores a permission fragment P and a level-up fragment L. `initFragments` creates P2 and L2, the pager attaches P and L, and `handleVipDescResponse` calls `P2.setAdapter(vipleveldesc)` and `L2.setAdapter(viplevelup)`. The screen shows P and L with no data. After the change, the list holds P and L by the time the response arrives, so the same calls reach the visible fragments. On a fresh start, the manager finds nothing, `getItem(0)` returns the list's own entry, and that entry is written back into slot 0 unchanged, so nothing differs from today.

I want the list to always name the instance the pager actually uses for each position. The adapter is the one place that knows this, and `instantiateItem` is where it decides. I will override it, call the super implementation, and store the returned fragment into `fragments` at that position. This covers both paths at once: found-by-tag on restore, and `getItem` on first creation. The cast to `Fragment` is safe because `FragmentPagerAdapter` only ever returns fragments from it. The override needs `android.view.ViewGroup` for its signature, so that import comes along.

One alternative is to reach into the fragment manager in `onCreate` and fetch the restored fragments myself. That depends on the tag format the adapter builds privately, and on the manager's list of fragments, which the support library does not promise to keep stable. Another is to stop caching instances and create them inside `getItem`. That still leaves `handleVipDescResponse` with nothing reliable to walk. Overriding `instantiateItem` uses only public adapter behaviour and keeps the existing type-based dispatch in `handleVipDescResponse` as it is.

Timing matters too. `loadVipDesc` is posted with `vpContent.post`, and the comment there says the request waits for the pager's first layout. That layout pass is where the pager populates and calls `instantiateItem` for the current page and its neighbour. With two pages and the default offscreen limit, that is both entries. So by the time the request is even sent, and certainly by the time the asynchronous response arrives, both slots should already hold the displayed instances. I still need to confirm nothing in the base class changes the offscreen limit. I will extend that comment so it says the list is corrected during that same layout.

Edge cases are few. The positions passed to `instantiateItem` are the same ones `getCount` allows, 0 and 1, so `fragments.set` stays within range. If the fragment found by tag were of an unexpected type, `handleVipDescResponse` would simply skip it, which is already how it treats unmatched entries. The unused fresh instances created by `initFragments` on a restore are dropped once replaced. They were never attached, so nothing leaks into the manager. `getItem` still indexes straight into the list. After a replacement it would return the restored instance, but the adapter only calls it when no tagged fragment exists, which is exactly when the slot still holds the fresh one.

Several comments now say something incomplete. The file header says the response goes into "the fragments already held in the fragments list" and ties correctness only to calling `initFragments` first. The field comment says the adapter serves pages from the list by index. Both should say that the adapter also writes the shown instance back into the list, so after restoration the list points at the restored fragments. The comment before the post should mention that the first layout is where this correction happens. Tab order and titles are untouched, so `getPageTitle` and the comment in `initFragments` stay accurate.

Callers are unaffected. `MeFragment` still starts the activity with a plain intent, the generated view binding still binds the same five fields, and the existing test that starts the activity gets the same screen on a fresh launch. No request, URL, argument or parsing changes.

A test should pin down the recreation case. Start the activity, recreate it, then check that each entry of `fragments` is attached to the activity and is the same object the fragment manager holds. Then feed a valid response to `handleVipDescResponse` and check that the visible fragments received their lists. A second check should confirm that on a fresh start the list entries are the same objects created by `initFragments`.

@@ -2,8 +2,11 @@
  * Shows the VIP center screen: a header with the user's avatar, business name and VIP level, above
  * a two-page pager with tabs. onCreate fills the header from the token cached in App, builds the
  * fragments list, attaches it to the pager and tab strip, and only then posts the description
- * request. The response is parsed once, and its two lists are pushed into the fragments already
- * held in the fragments list, so initFragments must run before loadVipDesc. Every view access
+ * request. The response is parsed once, and its two lists are pushed into the fragments held in
+ * the fragments list, so initFragments must run before loadVipDesc. The pager adapter writes each
+ * fragment it actually shows back into that list, so after the activity is recreated the list
+ * points at the fragments restored by the fragment manager rather than at the fresh instances
+ * from initFragments, which are never shown in that case. Every view access
  * relies on getContentView, which lazily inflates the layout and binds the fields with Butter
  * Knife.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +71,8 @@
     /**
      * Owned by this activity: the pager adapter serves pages from it by index, and
      * handleVipDescResponse walks it to push data, so the order of entries here is the tab order.
+     * When the fragment manager restores a page's fragment, the adapter replaces the entry at that
+     * position with the restored instance, so the list always holds the fragments on screen.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -123,6 +129,17 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On recreation the fragment manager already holds a fragment for this position,
+                // and the super implementation reattaches it without calling getItem. Store the
+                // instance that is really shown, so handleVipDescResponse reaches it instead of
+                // the unattached one created by initFragments.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return fragments == null ? 0 : fragments.size();
             }
@@ -146,7 +163,8 @@
         setContentView(getContentView(), true);
 
         // The description is requested only after the pager's first layout has made the fragments'
-        // views, because the response is handed to them.
+        // views, because the response is handed to them. That layout also runs instantiateItem for
+        // both pages, which brings the fragments list in line with the instances being shown.
         vpContent.post(new Runnable() {
             @Override
             public void run() {
